Finishing the wizard says nothing when saving and generation both succeed, and when one fails the user is not told how the other went. Choosing to save while cancelling reports nothing, even if the save fails. Users should always be told the outcome of each step attempted.

On finish, the message is built only from failures. A failed save appends NOT_SAVED_MSG, a nonzero generation code appends the generation failure text, and the dialog opens only if the buffer has something in it. With isSaved true and a code of 0 the buffer stays empty and nothing appears. With isSaved true and a code of -1 the user reads only NOT_GENERATED_MSG and has to guess whether the work was saved. The save branch of cancelling is worse: it calls doSave and drops the boolean, so a failed save looks exactly like a good one.

I want each step to contribute one sentence whichever way it went. The class already has SAVED_MSG and GENERATED_MSG beside their negative counterparts, so no new texts are needed. The first example then gives SAVED_MSG, a space and GENERATED_MSG; the second gives SAVED_MSG, a space and NOT_GENERATED_MSG. When both steps fail, the text is the same as today. Since the buffer can no longer be empty, the length check has no purpose and the dialog opens unconditionally.

For cancelling, I considered keeping the wizard open after a failed save, but doSave has already run by then, and whether the wizard can safely carry on afterwards would have to be checked first. Reporting the result and then closing as before is the smaller step, and it still ends the silence. The comment about generator staying null also needs care: it says the message always shows NOT_GENERATED_MSG, which must now be limited to failed generation.

The visible cost is one extra dialog after a fully successful finish and after a save on cancel. ConfigurationWizard and TemplateSelectionWizard both extend this class, so they probably both pick it up. A test should pin the four combinations of save result and generation code on finish, plus both save results on cancel, checking the text and that the wizard still closes.

@@ -91,8 +91,8 @@
 			
 			//Set flag before running to prevent twice generation
 			_wizardManager.setGenerationPerformed(true);
-			// generator stays null here, because doGeneration only assigns its own parameter. The
-			// message below therefore always shows NOT_GENERATED_MSG.
+			// generator stays null here, because doGeneration only assigns its own parameter. When
+			// generation fails, the message below therefore always shows NOT_GENERATED_MSG.
 			RADGenerator generator = null;
 			
 			// Must run before generation so the current page's edits reach the model and the
@@ -105,9 +105,9 @@
 			
 			//prepare message
 			StringBuffer message = new StringBuffer();
-			if (!isSaved) {
-				message.append(NOT_SAVED_MSG).append(SPACE);
-			}
+			// Both steps are always reported, so the failure of one does not leave the user
+			// guessing about the other.
+			message.append(isSaved ? SAVED_MSG : NOT_SAVED_MSG).append(SPACE);
 			// Any nonzero code is treated as failure, including the -1 doGeneration returns when
 			// it throws.
 			if (generationOutcomeCode != 0) {
@@ -115,10 +115,10 @@
 					(generator == null)
 						? NOT_GENERATED_MSG
 						: generator.getErrorDescription());
+			} else {
+				message.append(GENERATED_MSG);
 			}
-			if (message.length() > 0) {
-				MessageDialog.openInformation(getShell(), WIZARD_NAME, message.toString());
-			}
+			MessageDialog.openInformation(getShell(), WIZARD_NAME, message.toString());
 		// Always returns true, so the wizard closes even when saving or generation failed.
 		// Failures only show up in the message.
 		return true;
@@ -146,7 +146,10 @@
 			switch (buttonChoise) {
 				case 0 : 
 					finalise();
-					doSave();
+					boolean isSaved = doSave();
+					// The wizard closes either way, so this is the only sign of a failed save.
+					MessageDialog.openInformation(getShell(), WIZARD_NAME,
+						isSaved ? SAVED_MSG : NOT_SAVED_MSG);
 					break;
 				case 1 : 
 					finalise();
